The destroy chance an awakening stone stores on an item only ever grows. Each use adds the stone's penalty. Once the stored chance reaches 10000 and the use count is past the configured limit, the next awakening is certain to destroy the item. No stone tier can stop the risk from rising at some point.

Each stone should be able to declare an optional ceiling for its destroy chance, read fresh on every use like the penalty and weights. Existing stones built with today's three arguments must behave exactly as they do now.

Today `effect` reads `M3E.Awakening.destroyChance` from the target's tag, defaulting to 0. It writes back `destroyChance + penalty`. Then, if `count > M3EConfig.SuitMaxCount`, it rolls `new Random().nextInt(10000) < destroyChance`. Nothing bounds the stored value. With a positive penalty it climbs on every use, and once it is 10000 or more the comparison is always true. So the comparison, not any design choice, decides when an item becomes unusable. A maintainer who wants a gentle tier, say a blessed stone whose risk levels off, has no way to express that.

The natural place for the limit is beside the penalty and the weights. Those two arrive as suppliers and are read on every call, so config changes apply without rebuilding the item. A ceiling that lives in `M3EConfig` as a single global would cover every stone alike. It would also break the per-stone pattern the constructor already sets up. I therefore add a third supplier, `maxChanceSupplier`, of type `Supplier<Integer>`, held in a final field.

Compatibility matters. The five stones in `RegisterItem` all call the three-argument constructor, and those calls must compile and behave as today. I keep that constructor and have it delegate to a new four-argument one, passing null. A null supplier, or a supplier that returns null, means "no ceiling". In that case the new code yields exactly the numbers the old code did. Because the value is an `Integer`, a config entry can switch the cap off at runtime by yielding null, without touching registration.

The clamp goes through one small static helper, `capChance(int, Integer)`. It returns the chance unchanged when the ceiling is null, and otherwise `Math.min(chance, Math.max(maxChance, 0))`. A negative configured ceiling is treated as 0, which reads naturally as "this stone never destroys". It is not an odd negative threshold. A chance that is already below the ceiling, including a negative one produced by a negative penalty, passes through untouched.

I apply the helper in two spots. The first is the value written back, `capChance(destroyChance + penalty, maxChance)`, so the tag never holds more than the ceiling. The second is the value read for this use's roll. Since the ceiling is read fresh each call, it may have been lowered after an item already stored a higher chance. Clamping on read makes the current ceiling apply at once rather than one use later. That is the same "current values apply" promise the penalty and weights make. The stored tag keeps its key and integer type, so saved items load unchanged. The existing rule that the roll uses the pre-use chance still holds.

Here are two examples. First, take a stored chance of 9950, a penalty of 100, a count past the limit, and no ceiling. The old and new code both roll against 9950 and write 10050, so the following use is certain destruction. Second, take the same inputs with a ceiling of 5000. The new code rolls against 5000, which is 50% odds, and writes 5000. Every later use stays at 50% for as long as the ceiling is 5000. With stored 500, penalty 100 and ceiling 5000, nothing is clamped: the roll is against 500 and 600 is written, as the existing comment's example says.

Two comments need mending. The class header describes "a growing destroy chance", and that is no longer the whole story. The comment above the roll should state that both the stored and rolled values are held to the ceiling when one is set. The field gets a Javadoc in the same style as the other two suppliers, with the units (1/10000) spelled out.

A test should pin the following down. A stone built with three arguments writes `destroyChance + penalty` unbounded, as before. With a ceiling of 5000 and a stored 9950, the written value is 5000, and the roll's threshold is 5000. A ceiling of 0 or below never destroys. A supplier returning null behaves like no ceiling. The use count, the Suit roll and the slot clearing on destruction are untouched.

@@ -1,8 +1,9 @@
 /*
  * Rolls a weighted random "Suit" string onto a target item's NBT each time the stone is used at an
  * item-use table. It also keeps a per-item use count and a growing destroy chance in the same tag.
- * The penalty and the weight table come from suppliers that are read on every call, so their
- * current values apply without rebuilding the item. Once the use count passes the configured
+ * The destroy chance can be held under an optional per-stone ceiling.
+ * The penalty, the ceiling and the weight table come from suppliers that are read on every call, so
+ * their current values apply without rebuilding the item. Once the use count passes the configured
  * limit, each use may destroy the target instead. canUse admits magic items other than pet items,
  * and antiquities.
  */
@@ -39,11 +40,22 @@
      * Map from suit name to integer weight; a null or empty map makes the roll return "Common".
      */
     private final Supplier<Object2IntMap<String>> weightsSupplier;
+    /**
+     * Optional ceiling, in the same 1/10000 units, for the stored and rolled destroy chance; read on
+     * every effect call. A null supplier or a null value leaves the chance unbounded.
+     */
+    private final Supplier<Integer> maxChanceSupplier;
 
     public AwakeningStone(String name, Supplier<Integer> penaltySupplier, Supplier<Object2IntMap<String>> weightsSupplier) {
+        this(name, penaltySupplier, weightsSupplier, null);
+    }
+
+    public AwakeningStone(String name, Supplier<Integer> penaltySupplier, Supplier<Object2IntMap<String>> weightsSupplier,
+        Supplier<Integer> maxChanceSupplier) {
         super(name);
         this.penaltySupplier = penaltySupplier;
         this.weightsSupplier = weightsSupplier;
+        this.maxChanceSupplier = maxChanceSupplier;
     }
 
     @Override
@@ -64,14 +76,16 @@
 
         final int penalty = penaltySupplier.get();
         final Object2IntMap<String> suitWeights = weightsSupplier.get();
+        final Integer maxChance = maxChanceSupplier == null ? null : maxChanceSupplier.get();
 
         // The roll uses the chance stored before this use, so the penalty only affects the next
         // one. Example: stored 500 and penalty 100 writes 600, then rolls nextInt(10000) < 500,
-        // which is 5% odds.
-        final int destroyChance = nbt.func_150297_b("M3E.Awakening.destroyChance", Constants.NBT.TAG_INT)
+        // which is 5% odds. When a ceiling is set, both the rolled and the written chance are held
+        // to it: stored 9950, penalty 100 and ceiling 5000 rolls against 5000 and writes 5000.
+        final int destroyChance = capChance(nbt.func_150297_b("M3E.Awakening.destroyChance", Constants.NBT.TAG_INT)
             ? nbt.func_74762_e("M3E.Awakening.destroyChance")
-            : 0;
-        nbt.func_74768_a("M3E.Awakening.destroyChance", destroyChance + penalty);
+            : 0, maxChance);
+        nbt.func_74768_a("M3E.Awakening.destroyChance", capChance(destroyChance + penalty, maxChance));
 
         if (count > M3EConfig.SuitMaxCount && new Random().nextInt(10000) < destroyChance) {
             // On destroy, clears table slot 1 and takes one item from slot 0, then returns false
@@ -117,6 +131,16 @@
         return suitWeights.keySet().iterator().next();
     }
 
+    /**
+     * Holds a destroy chance to the ceiling; a null ceiling leaves it as is, a negative one acts as 0.
+     */
+    private static int capChance(int chance, Integer maxChance) {
+        if (maxChance == null) {
+            return chance;
+        }
+        return Math.min(chance, Math.max(maxChance, 0));
+    }
+
     @Override
     public boolean canUse(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile) {
         // && binds before ||, so antiquities pass even when getItemType returns null.
